Links created by this helper appear only as coloured text. Because the span replaces the default link drawing and sets nothing but the colour, the highlighted words never get an underline. Screens that need the usual underlined link look, for example when the colour alone is too weak a cue, have no way to ask for one. Please make the underline available as an option on each of the helper's entry points, both for plain strings and for resource IDs, with or without a custom colour. Existing calls must keep drawing exactly as they do now.

The helper finds the first occurrence of `highlight` inside `text`, wraps that range in an anonymous `ClickableSpan`, and installs `LinkMovementMethod` so the span can receive taps. The span overrides `updateDrawState` and only calls `ds.setColor(color)`. It does not call the superclass, which would otherwise apply the link colour and force an underline. As a result the link is drawn in the given colour, and it is underlined only if the TextView's own paint already happens to underline. There is no way to get the conventional underlined link from any of the four public methods.

That styling choice is reasonable as a default. Many designs want coloured text without a rule under it, and the one caller I know of, `BaseActivity`, uses `setClickableSpanFromResourcesDefaultColor` for an offline message and relies on today's look. The missing piece is an opt-in, not a change of default. I add a `boolean underline` parameter to new overloads of all four methods. The existing signatures delegate with `false`, so they behave exactly as before.

I could have called `super.updateDrawState(ds)` when an underline is wanted. However, the superclass also sets the colour from the paint's `linkColor`, and the override then has to set the colour again after it, which ties the behaviour to framework internals. Calling `ds.setUnderlineText(true)` directly keeps the override explicit and leaves the colour handling where it is. It touches only the one paint property the option is about.

I set the underline only when the flag is true. I never call `setUnderlineText(false)`. Writing false unconditionally would quietly change the old path: a TextView whose paint flags already include underlining currently keeps that underline inside the link, and forcing it off would break that. With the guarded call, the `false` path runs exactly the same code as today, namely only `setColor`. That lets me claim that existing callers see no difference.

`underline` is a method parameter and is never reassigned, so the anonymous class can capture it just as it already captures `color` and `linkerClick`. No field or wrapper is needed.

The overload structure follows the file's existing delegation chain. The five-argument `setClickableSpan` becomes a one-line forwarder to the new six-argument version, which holds the real body. The new `setClickableSpanDefaultColor` overload passes `LINK_COLOR` and the flag into it. The two resource-based overloads keep the same guard as their siblings: they return when `context` or `textView` is null, and otherwise resolve both strings with `context.getString` and forward. I place `underline` just before the listener in every new signature. That keeps the arity distinct from the old methods, so no existing call, including one that passes a literal `null` listener, becomes ambiguous. The call in `BaseActivity` still passes four leading arguments plus the listener and resolves to the unchanged overload.

Edge cases are unchanged. The null checks on `textView`, `text` and `highlight` now sit in the six-argument method, so they cover both paths. When `highlight` is absent from `text`, `startIndex` is negative and the text is set without any span, so the flag has no effect. An empty `highlight` gives `startIndex` 0 and an empty range, as before, and nothing gets drawn underlined. The span flags, the transparent highlight colour and the order of `setMovementMethod`, `setHighlightColor` and `setText` stay as they are.

Here is an example. With `text` "Read the terms", `highlight` "terms" and default colour, the present code produces a span from 9 to 14 painted `#007aff` with no underline. The new code with `underline` false produces the same span painted the same way. With `underline` true, characters 9 to 13 are painted `#007aff` and underlined, and "Read the " is untouched. With `highlight` "policy" and `underline` true, `indexOf` returns -1, so the view just shows "Read the terms" in both versions.

Each new overload gets its own Javadoc in the file's style, documenting the new parameter, so the file's comments stay accurate. The existing comments, such as the one on the exclusive end index and the one about tolerating a null listener, remain true because that code is unchanged. I also add a short comment at the underline call explaining why it never forces the underline off.

A test should pin down three things. First, `updateDrawState` on a fresh `TextPaint` leaves `isUnderlineText()` false when the old signatures are used. Second, it sets it to true through each new overload. Third, when the paint already has underlining switched on and the flag is false, the underline survives. A fourth case should check that the absent-highlight path sets plain text whatever the flag is.

@@ -34,6 +34,21 @@
      */
     public static void setClickableSpan(TextView textView, String text, String highlight, int color,
                                         @NonNull View.OnClickListener linkerClick) {
+        setClickableSpan(textView, text, highlight, color, false, linkerClick);
+    }
+
+    /**
+     * 设置 TextView 上部分文本为可点击超链，并可选择是否为高亮部分添加下划线
+     *
+     * @param textView    被设置的 TextView
+     * @param text        文本
+     * @param highlight   需要高亮的部分
+     * @param color       高亮部分的颜色
+     * @param underline   为 true 时高亮部分显示下划线
+     * @param linkerClick 若不为空则为监听器，否则无点击事件
+     */
+    public static void setClickableSpan(TextView textView, String text, String highlight, int color,
+                                        boolean underline, @NonNull View.OnClickListener linkerClick) {
         //空值处理
         if (textView == null || text == null || highlight == null) {
             return;
@@ -55,6 +70,11 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(color);
+                // Only force the underline on; when off, the paint keeps whatever the TextView already
+                // uses.
+                if (underline) {
+                    ds.setUnderlineText(true);
+                }
             }
 
             @Override
@@ -87,6 +107,20 @@
     }
 
     /**
+     * 设置 TextView 上部分文本为可点击超链，使用默认颜色，并可选择是否添加下划线
+     *
+     * @param textView    被设置的 TextView
+     * @param text        文本
+     * @param highlight   需要高亮的部分
+     * @param underline   为 true 时高亮部分显示下划线
+     * @param linkerClick 若不为空则为监听器，否则无点击事件
+     */
+    public static void setClickableSpanDefaultColor(TextView textView, String text, String highlight,
+                                                    boolean underline, @NonNull View.OnClickListener linkerClick) {
+        setClickableSpan(textView, text, highlight, LINK_COLOR, underline, linkerClick);
+    }
+
+    /**
      * 从资源中读取文本设置
      *
      * @param context         应用的上下文
@@ -107,6 +141,27 @@
                 linkerClickable);
     }
 
+    /**
+     * 从资源中读取文本设置，并可选择是否为高亮部分添加下划线
+     *
+     * @param context         应用的上下文
+     * @param textView        被设置的 TextView
+     * @param strId           文本资源 ID
+     * @param highlightStrId  需要高亮的部分的资源 ID
+     * @param color           高亮部分的颜色
+     * @param underline       为 true 时高亮部分显示下划线
+     * @param linkerClickable 若不为空则为监听器，否则无点击事件
+     */
+    public static void setClickableSpanFromResources(Context context, TextView textView, int strId, int highlightStrId,
+                                                     int color, boolean underline,
+                                                     @NonNull View.OnClickListener linkerClickable) {
+        if (context == null || textView == null) {
+            return;
+        }
+        setClickableSpan(textView, context.getString(strId), context.getString(highlightStrId), color,
+                underline, linkerClickable);
+    }
+
 
     /**
      * 从资源中读取文本设置
@@ -124,4 +179,24 @@
         }
         setClickableSpanDefaultColor(textView, context.getString(strId), context.getString(highlightStrId), linkerClickable);
     }
+
+    /**
+     * 从资源中读取文本设置，使用默认颜色，并可选择是否添加下划线
+     *
+     * @param context         应用的上下文
+     * @param textView        被设置的 TextView
+     * @param strId           文本资源 ID
+     * @param highlightStrId  需要高亮的部分的资源 ID
+     * @param underline       为 true 时高亮部分显示下划线
+     * @param linkerClickable 若不为空则为监听器，否则无点击事件
+     */
+    public static void setClickableSpanFromResourcesDefaultColor(Context context, TextView textView, int strId,
+                                                                 int highlightStrId, boolean underline,
+                                                                 @NonNull View.OnClickListener linkerClickable) {
+        if (context == null || textView == null) {
+            return;
+        }
+        setClickableSpanDefaultColor(textView, context.getString(strId), context.getString(highlightStrId), underline,
+                linkerClickable);
+    }
 }
